Images picked from the gallery or taken with the camera need to be shown upright, but the helpers only turn a content URI's EXIF orientation into an angle. The mirrored orientations (codes 2, 4, 5 and 7) come back as 0, so those images stay flipped or sideways. There is also no way to load a URI as a bitmap without decoding it at full size, which wastes memory on large camera photos. We want a way to load an image from a content URI that is scaled down to a size limit and turned upright, with mirrored orientations handled too. The existing degree lookup should keep its current results.

The orientation support today is a single lookup. `getImageRotation` reads the EXIF `Orientation` tag through `readExifOrientation` and passes it to `exifRotationDegrees`, which maps 3 to 180, 6 to 90 and 8 to 270 and sends everything else to 0. A caller gets an angle and nothing more. It still has to decode the image itself and rotate it. It also gets no hint that the image might be mirrored.

The gap is in the mirrored codes. EXIF defines eight orientations. Code 2 is a horizontal flip and code 4 is a vertical flip. Code 5 is a transpose, a 90° turn combined with a mirror. Code 7 is a transverse, a 270° turn combined with a mirror. All four fall into the `exifRotationDegrees` default and give 0. Take a front-camera photo tagged 5: `getImageRotation` returns 0 today, so the caller shows it exactly as stored, lying on its side and mirrored. An angle cannot fix this, because no number of degrees undoes a flip.

The second gap is size. The file can decode a bitmap from Base64, but nothing decodes from a content URI. A caller that wants to show a picked photo probably opens the stream and calls `BitmapFactory` at full resolution. A modern camera frame is easily 4000×3000, which is about 48 MB as ARGB_8888, only to be shown in a view a fraction of that size. Rotating that bitmap afterwards briefly doubles the memory again.

So I want one public entry point that takes a `Context`, a `Uri` and a maximum side length and returns a bitmap that is already downsampled and upright. I also want a public helper that applies an EXIF orientation code to a bitmap the caller already has. Underneath, a private helper turns an orientation code into a `Matrix`. This needs `android.graphics.Matrix` imported. Everything else it calls, such as `BitmapFactory`, `ParcelFileDescriptor`, `Timber` and `Intrinsics`, is already used in this file.

I could extend `exifRotationDegrees` to return something richer, or change what `getImageRotation` returns for the mirrored codes. I won't. `getImageRotation` is public and callers probably feed its angle into their own rotation code. If it started returning 90 for code 5, those callers would rotate a mirrored image and still leave it mirrored, and the result would just look different without being right. Its results stay exactly as they are. I only extend the doc comment on `exifRotationDegrees` to say that the mirrored codes give 0 and that the matrix helper is the complete mapping.

The matrix helper returns null for anything outside 2..8, including 1 (normal) and the 0 that `readExifOrientation` returns when the tag is missing or reading fails. Null means nothing has to change, so the caller can skip allocating a new bitmap. The rotation comes first. Codes 3 and 4 get `setRotate(180)`, codes 5 and 6 get `setRotate(90)`, and codes 7 and 8 get `setRotate(270)`. Codes 2, 4, 5 and 7 then get `postScale(-1, 1)`. I checked the mirrored cases in screen coordinates. With y pointing down, rotating by 90 sends (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the transpose that code 5 needs. Rotating by 270 sends (x, y) to (y, −x), and mirroring gives (−y, −x), the transverse for code 7. Code 4 is a 180° turn followed by a horizontal mirror, which is a vertical flip. Code 2 is just the mirror applied to the identity.

The public apply helper checks its bitmap the same way the other extension-style helpers here do, with `"<this>"`. When the matrix is null it returns the same instance. Otherwise it returns `Bitmap.createBitmap` over the full bounds with that matrix and filtering on. It does not recycle the input. A caller may still be holding that bitmap, and recycling something you were handed is a surprise I don't want to build in.

For downsampling I decode twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and once with the chosen `inSampleSize`. `BitmapFactory.decodeFileDescriptor` is documented to leave the descriptor position alone, but some content providers hand out pipes that cannot be read twice. So a small private helper opens the URI afresh for each decode. It uses the same try-with-resources and `Intrinsics` checks as `readExifOrientation`, so the descriptor is always closed. Any `IOException` from opening or closing goes up to the loader, which logs it through `Timber` and returns null, in the same style as the existing error path.

The sample size starts at 1 and doubles while either side exceeds `maxSize * sampleSize`. Comparing the original side to the limit times the sample, instead of dividing, keeps the check exact. JPEG decoding rounds the sampled side up, and w ≤ maxSize·s guarantees the rounded-up value is still at most `maxSize`. Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway. A non-positive `maxSize` would loop forever under that condition, so it means no downscaling and the sample stays 1. When the bounds pass fails, `outWidth` and `outHeight` are −1. The loop then never runs, the second decode probably returns null as well, and the loader returns null instead of throwing.

Take a 4000×3000 photo tagged 6 with a limit of 1024. Today the caller gets 90 from `getImageRotation` and a full 4000×3000 bitmap from its own decode. With the new loader, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the decode yields 1000×750. The orientation matrix then rotates it to an upright 750×1000. For the code-5 front-camera photo, the result is rotated and mirrored back into the pose the camera saw, where today it comes out sideways and flipped.

The orientation is read after decoding through the existing `readExifOrientation`, which opens the URI a third time. That is acceptable next to the cost of decoding. It also means PNGs and other formats without EXIF probably come back unchanged. Their tag is absent and reads as 0, or reading fails and is logged and mapped to 0, and either way the matrix is null.

The class comment at the top describes what the helpers do, so it gains a sentence about loading upright, downscaled bitmaps. Nothing callers use today changes. `decodeBase64Bitmap` and `encodeToBase64` are untouched, and `getImageRotation` keeps its mapping.

A test should fix the matrix for every code from 0 to 9. It should check that 0, 1 and 9 give null and that the apply helper returns the same instance for them. It should map the corners of a non-square rectangle through codes 5 and 7 and compare them with the transpose and the transverse. On the sample-size side it should cover 4000×3000 at 1024 giving 4, a side exactly equal to the limit giving 1, a side one pixel over giving 2, and a limit of 0 giving 1. Finally, a URI that cannot be opened should make the loader return null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and image-file helpers. They encode a bitmap to JPEG bytes and Base64 text, decode Base64
  * back to a bitmap and build a path for a cached temporary JPEG. They also turn a content URI's
- * EXIF orientation into a rotation in degrees. encodeToBase64 goes through toJpegBytes, and
+ * EXIF orientation into a rotation in degrees, and load a content URI as a downscaled bitmap that
+ * is turned upright, mirrored orientations included. encodeToBase64 goes through toJpegBytes, and
  * getImageRotation chains readExifOrientation into exifRotationDegrees.
  */
 package app.permission;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
@@ -85,7 +87,9 @@
 
     /**
      * Maps EXIF orientation codes to degrees: 3 gives 180, 6 gives 90 and 8 gives 270. Any other
-     * value, including the 0 used when the tag is absent, gives 0.
+     * value, including the 0 used when the tag is absent, gives 0. That covers the mirrored codes
+     * 2, 4, 5 and 7 too, whose flip a plain angle cannot express; exifOrientationMatrix handles
+     * every code in full.
      */
     private static final int exifRotationDegrees(int exifOrientation) {
         if (exifOrientation == 3) {
@@ -95,6 +99,29 @@
             return 90;
         }
         return exifOrientation != 8 ? 0 : 270;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation code upright.
+     * Codes 3 and 4 rotate by 180, 5 and 6 by 90, 7 and 8 by 270, and the mirrored codes 2, 4, 5
+     * and 7 then flip horizontally. Any value outside 2 to 8 gives null: nothing has to change.
+     */
+    private static final Matrix exifOrientationMatrix(int exifOrientation) {
+        if (exifOrientation < 2 || exifOrientation > 8) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (exifOrientation == 3 || exifOrientation == 4) {
+            matrix.setRotate(180.0f);
+        } else if (exifOrientation == 5 || exifOrientation == 6) {
+            matrix.setRotate(90.0f);
+        } else if (exifOrientation == 7 || exifOrientation == 8) {
+            matrix.setRotate(270.0f);
+        }
+        if (exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     private static final int readExifOrientation(Context context, Uri uri) {
@@ -114,9 +141,76 @@
         }
     }
 
+    // Opens the URI afresh for every decode, so a provider that hands out a pipe can still be
+    // read twice. The descriptor is closed by try-with-resources.
+    private static final Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            Intrinsics.checkNotNull(parcelFileDescriptor);
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            Intrinsics.checkNotNullExpressionValue(fileDescriptor, "getFileDescriptor(...)");
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+    }
+
+    // Smallest power of two that keeps both sides within maxSize. A maxSize of zero or less, or
+    // unknown bounds of -1, give 1.
+    private static final int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final int getImageRotation(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         return exifRotationDegrees(readExifOrientation(context, uri));
     }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation code, mirrored codes
+     * included. When nothing has to change the same bitmap is returned; the input is never
+     * recycled.
+     */
+    public static final Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        Matrix matrix = exifOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(oriented, "createBitmap(...)");
+        return oriented;
+    }
+
+    /**
+     * Decodes the image behind a content URI, downsampled by a power of two so that neither side
+     * exceeds maxSize, and turned upright according to its EXIF orientation. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    public static final Bitmap loadOrientedBitmap(Context context, Uri uri, int maxSize) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap;
+        try {
+            options.inJustDecodeBounds = true;
+            decodeFromUri(context, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeFromUri(context, uri, options);
+        } catch (IOException e) {
+            Timber.Forest forest = Timber.Forest;
+            forest.e(e, "Unable to decode image", new Object[0]);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(context, uri));
+    }
 }
